Setting `product` on the parameters form while it is on screen throws away every field and builds new ones, even when the new product has the same visible parameters. Someone typing in a text field then loses the focus, the cursor position and the keyboard, for example when the parent hands back the product with a chosen card. The form should keep its existing fields when the visible parameters are the same ones in the same order, and only bring their contents up to date. A different set of fields should still be drawn afresh. Each set must still post exactly one result to the parent.

`showParameters` starts with `form.removeAllViews()` and then adds a new view for every visible parameter. It does this on every call, without looking at what the form already holds. The header comment says that each set of `product` redraws the form when a view exists, so any update from the parent replaces all the widgets.

For a static form that would only be wasteful, but this one contains `EditText` fields. When the focused `EditText` is removed from its parent, it loses focus, and its replacement knows nothing about where the cursor was. The keyboard normally closes or moves to another view. The user has to tap the field again and find the place in the text.

The card buttons make this likely in ordinary use. The header states that they never edit the product and only post notification 219 with their `CreditCardOption`. A chosen card can therefore reach the form only when someone sets a product that contains it, probably the parent. I know that `TransitModifyFragment` creates this fragment through `newInstance` and listens under `REQUEST_KEY`, but whether it also sets `product` afterwards still has to be checked. The property is public, so the form should cope with it in any case.

The cause is that `fieldFor` does two jobs at once. It creates the widget and attaches its listeners, and it also writes the label, value and enabled state into it. Because those are tied together, showing a new value means making a new widget. I separate them: `newField` creates an empty widget with its listeners, and `fillField` puts the state of a parameter into a widget that already exists.

To decide whether the widgets can stay, I need to know what each one was built for. I describe a field by its code and its kind, where the kind says which widget is needed: a box, a card button, a read-only text, a text input or a password input. `kindOf` derives this from the type, from `isEditable` and from the text option, with the same conditions that `fieldFor` uses today. If the list of keys for the new product equals the list in the form, the views stay. Otherwise the form is cleared and rebuilt as before.

I store each key as the `tag` of its view instead of in a list on the fragment. A fragment can lose its view and get a new one later, and a list on the fragment would then describe widgets that no longer exist, unless it were reset at the right moment. A tag disappears together with its view, so a new, empty layout has no keys and gets its fields drawn without any extra lifecycle code. The key also copies the code and the kind out of the `Parameters` object. If the same product instance is changed elsewhere and set again, the comparison still runs against what was actually drawn.

Keeping the widgets makes the listeners a concern. The present ones capture the `product` that was passed to `fieldFor`, which is safe only because the widgets are replaced along with it. If a kept field held on to that reference, the next keystroke would go into the old product, while `sendResult` reads the property and would post the new one without the edit. The listeners therefore go through `storeValue`, which reads the current `product` each time. The card button has the same problem with its option, so its click listener stays in `fillField` and is set again with the latest option.

The second concern is the order of events. Today the comment in `fieldFor` notes that `setText` runs before the listener is attached, so the initial value posts nothing. In a kept field the listener is already there when a value is filled in. Without a guard, a changed text would be written back into the product and would post a result of its own, in addition to the one at the end of `showParameters`. It could even alter the data, because a null value would come back from the field as an empty string. The `refreshing` flag makes `storeValue` return early while the form is filling itself.

Take a form with an editable text parameter with code `zone` and a card parameter with code `card`. The user has typed `123` into `zone`, with the cursor at position 3, and a product arrives with `zone` still `123` and a new card option. At present both views are removed, and a new `EditText` shows `123` without focus. With the new code both keys match, so the views stay. The text equals the value, so `setText` is not called and the cursor remains at 3. Only the button gets its new text and option.

Now suppose `zone` holds `12345` with the cursor at 5, and the product that arrives says `123`. The product wins, as it does today, so the text is replaced. `setText` puts the cursor at the start, so I read the position beforehand and restore it limited to the new length, which gives 3. `coerceIn` also covers a field that reports a selection of -1. The keystroke listener fires during this replacement, but `refreshing` is true, so the product is not touched and the parent still receives one result.

Some cases must still rebuild. If a parameter appears, disappears or moves, the key lists differ. If a text parameter changes between editable and read-only, its kind changes, because those are different widgets. A change to or from a password option also changes the kind, which is simpler than switching `inputType` on a live field. For a box or a card button, `isEditable` only affects `isEnabled`, so it is refreshed in place. I considered keeping the matching views when only one parameter is new, but reordering children means detaching them, which loses the focus anyway, so the simple all-or-nothing rule is enough.

A null product must still leave an empty form and post nothing. With no product the list of visible parameters is empty, so any existing fields have keys that do not match and are removed. `sendResult` returns at once when `product` is null, so the early return in `showParameters` is no longer needed. A visible parameter with a null code still throws, now while the keys are computed and before any view is touched.

The header comment has to change too, because it says that each set redraws the form. It should say when the fields are reused, and that a result is posted on a refresh as well as on a drawing, since a parent relies on that to learn the state of a product it has just set. The bundle and its keys need no change.

A test should set a second product with the same visible parameters and check that the child views are the same instances, that the focused `EditText` keeps its focus and cursor, and that one result is posted. It should then type into the kept field and check that the second product holds the text while the first does not. Further cases should change a text value to null and check that the product still holds null, click the card button after a new option arrives, and make a text parameter read-only to confirm that the form is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form from a product's parameters and reports its state to the parent. The
  * product comes from the product property, from saved state, or from the product argument, and
- * each set redraws the form when a view exists. Field listeners write into the product with
- * setValue and then call sendResult. sendResult posts the product JSON with all_conditions and
- * all_mandatory under REQUEST_KEY. A result is also posted each time the form is drawn, so the
- * parent starts with the current state. Card buttons never edit the product: they post
+ * each set updates the form when a view exists: the fields are kept and refilled while the
+ * visible parameters are the same ones, and drawn anew otherwise. Field listeners write into the
+ * product with setValue and then call sendResult. sendResult posts the product JSON with
+ * all_conditions and all_mandatory under REQUEST_KEY. A result is also posted each time the form
+ * is drawn or refilled, so the parent has the current state. Card buttons never edit the product: they post
  * notification 219 with their CreditCardOption.
  */
 package group.flowbird.transit.fragment
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import group.flowbird.mpp.utils.NotificationCenter
@@ -36,6 +38,9 @@
  * the product and whether all conditions are accepted and all mandatory values given.
  */
 class TransitParametersFragment : Fragment() {
+
+    // True while showParameters fills the fields, so that their listeners ignore those changes.
+    private var refreshing = false
 
     var product: Product? = null
         set(value) {
@@ -65,29 +70,58 @@
     }
 
     private fun showParameters(form: LinearLayout) {
-        // The form is cleared first, so a new product's fields do not pile onto the old ones.
-        form.removeAllViews()
-        val product = product ?: return
         // Hidden parameters get no field, but sendResult still counts them.
-        product.parametersListPair.orEmpty().filter { !it.first.isHidden }.forEach { (parameter, value) ->
-            form.addView(fieldFor(product, parameter, value))
+        val shown = product?.parametersListPair.orEmpty().filter { !it.first.isHidden }
+        // Every visible parameter needs a code. A null code throws here.
+        val keys = shown.map { (parameter, _) -> FieldKey(parameter.code!!, kindOf(parameter)) }
+        refreshing = true
+        // Each field carries its key as tag. While the keys match, the views stay, and with them
+        // the focus and the cursor. Otherwise the form is cleared before the new fields go in.
+        if (form.children.map { it.tag }.toList() != keys) {
+            form.removeAllViews()
+            keys.forEach { key -> form.addView(newField(key).apply { tag = key }) }
         }
+        shown.forEachIndexed { index, (parameter, value) ->
+            fillField(form.getChildAt(index), keys[index].kind, parameter, value)
+        }
+        refreshing = false
         sendResult()
     }
 
-    private fun fieldFor(product: Product, parameter: Parameters, value: String?): View {
-        // Every visible parameter needs a code. A null code throws here.
-        val code = parameter.code!!
-        return when (parameter.type) {
-            TypeProductParameter.CHECK -> CheckBox(requireContext()).apply {
+    private fun kindOf(parameter: Parameters): FieldKind = when {
+        parameter.type == TypeProductParameter.CHECK -> FieldKind.CHECK
+        parameter.type == TypeProductParameter.CARD -> FieldKind.CARD
+        !parameter.isEditable -> FieldKind.READ_ONLY
+        // Only a text option of type PASSWORD hides the typed characters.
+        parameter.getOptions { TextOption(it) }?.type == TextOption.TextType.PASSWORD -> FieldKind.PASSWORD
+        else -> FieldKind.TEXT
+    }
+
+    /** An empty field with its listeners. fillField gives it the parameter's label and value. */
+    private fun newField(key: FieldKey): View = when (key.kind) {
+        FieldKind.CHECK -> CheckBox(requireContext()).apply {
+            setOnCheckedChangeListener { _, checked -> storeValue(key.code, checked.toString()) }
+        }
+        FieldKind.CARD -> Button(requireContext())
+        FieldKind.READ_ONLY -> TextView(requireContext())
+        FieldKind.TEXT, FieldKind.PASSWORD -> EditText(requireContext()).apply {
+            if (key.kind == FieldKind.PASSWORD) {
+                inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            doAfterTextChanged { storeValue(key.code, it?.toString()) }
+        }
+    }
+
+    private fun fillField(view: View, kind: FieldKind, parameter: Parameters, value: String?) {
+        when (kind) {
+            FieldKind.CHECK -> (view as CheckBox).apply {
                 text = parameter.label
                 // toBoolean is true only for "true" (any case), so a null or other value leaves
                 // the box clear.
                 isChecked = value.toBoolean()
                 isEnabled = parameter.isEditable
-                setOnCheckedChangeListener { _, checked -> product.setValue(code, checked.toString()); sendResult() }
             }
-            TypeProductParameter.CARD -> Button(requireContext()).apply {
+            FieldKind.CARD -> (view as Button).apply {
                 val option = parameter.getOptions { CreditCardOption(it) }
                 // The text falls back from the card's last digits, to the option's label, to the
                 // parameter's label.
@@ -97,24 +131,25 @@
                 isEnabled = parameter.isEditable && option != null
                 setOnClickListener { NotificationCenter.notify(OPEN_CREDIT_CARD, option) }
             }
-            else -> if (!parameter.isEditable) {
-                // A read-only value shows as "label: value", with an empty value when none is
-                // given.
-                TextView(requireContext()).apply { text = "${parameter.label}: ${value.orEmpty()}" }
-            } else {
-                EditText(requireContext()).apply {
-                    hint = parameter.label
+            // A read-only value shows as "label: value", with an empty value when none is given.
+            FieldKind.READ_ONLY -> (view as TextView).text = "${parameter.label}: ${value.orEmpty()}"
+            FieldKind.TEXT, FieldKind.PASSWORD -> (view as EditText).apply {
+                hint = parameter.label
+                // Equal text is left alone, as setText would move the cursor to the start.
+                if (text.toString() != value.orEmpty()) {
+                    val cursor = selectionStart
                     setText(value)
-                    // Only a text option of type PASSWORD hides the typed characters.
-                    if (parameter.getOptions { TextOption(it) }?.type == TextOption.TextType.PASSWORD) {
-                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    }
-                    // setText runs before this listener is added, so the initial value does not
-                    // post a result.
-                    doAfterTextChanged { product.setValue(code, it?.toString()); sendResult() }
+                    setSelection(cursor.coerceIn(0, text.length))
                 }
             }
         }
+    }
+
+    private fun storeValue(code: String, value: String?) {
+        if (refreshing) return
+        // A kept field can outlive the product it was drawn for, so the current one is read here.
+        product?.setValue(code, value)
+        sendResult()
     }
 
     private fun sendResult() {
@@ -133,6 +168,11 @@
             )
         )
     }
+
+    private enum class FieldKind { CHECK, CARD, READ_ONLY, TEXT, PASSWORD }
+
+    /** What a field was built for. Fields with equal keys can be refilled instead of replaced. */
+    private data class FieldKey(val code: String, val kind: FieldKind)
 
     companion object {
         const val REQUEST_KEY = "parameters_request_code"
